When several callers ask for a wsid while the cache is empty, only the one that starts the server request gets an answer. Anyone who asks while it is running hears nothing, neither success nor error, and may wait forever. Every caller should get a result: an id from the arriving batch, in order of asking, or the usual UUID fallback if the batch is too short or the request fails. A background refill should also keep its whole batch instead of losing the first id. If one fails with nobody waiting, the missing-callback error need not be logged.

The heart of the problem is the early return in requestWsid. When requesting is already true, the method leaves at once, and the callback it was given goes with it. Nothing stores that callback, so nothing can call it later. The existing comment says as much: the caller gets neither onWsidReady nor onError. For a method whose whole purpose is to hand out an id through a callback, silence is the worst result, because the caller cannot tell a slow answer from one that never comes.

The situation is easy to reach. Suppose the cache is empty and caller A calls obtainWsid. It finds nothing, so requestWsid sets requesting and asks the server. Before the response arrives, caller B calls obtainWsid, also finds nothing, and reaches the early return. If the batch holds 10 ids, A gets the first, nine go into the cache, and B gets nothing, although nine usable ids now sit there. The account manager passes its own WsidCallback to obtainWsid, so it can be in B's position whenever something else asks first.

A second loss sits in the same success handler. It always removes the first id from the batch for a waiting caller, even when the callback is null because the fetch is only a background refill. With 2 ids cached and a batch of 10, the cache ends at 11, and one id is thrown away. Both faults have one cause: the fetch is tied to the single callback that happened to start it, when it should serve whoever is waiting once it finishes.

So I separate the two. Callers that find the cache empty go into a queue, waitingCallbacks, guarded by the same lock as cachedWsids. requestWsid no longer takes a callback; it only makes sure that one fetch is running. When the fetch ends, finishRequest takes everyone in the queue, pairs them with ids oldest first, and puts what remains into the cache. In the example above, A gets the first id, B the second, and eight are cached. In the refill example nobody waits, so all 10 are added to the 2 and the cache holds 12.

I could instead let each caller with an empty cache start its own fetch, but that gives up the one-fetch rule that the requesting flag exists to enforce, and a burst of callers would become a burst of server requests. Another simple option is to give B a UUID straight away. That ends the silence, but it spends the fallback while real ids are on their way. Queuing costs B only the remainder of a request that is already running.

The queue and the flag have to agree, so the ordering matters. obtainWsid adds the caller to the queue inside the same locked block in which it finds the cache empty, and only afterwards calls requestWsid. finishRequest drains the queue, fills the cache and clears requesting in one locked block. A caller queued before that block is therefore served by it. A caller arriving after it sees either the new cache contents or a cleared flag, and in the second case its own requestWsid starts a fetch. Nobody can slip in between and be stranded.

This also means requesting no longer needs to be volatile. Today it is tested and set in two separate steps without a lock, so two threads can both see false and both start a fetch. Moving the test and the assignment under lock closes that gap, and every other access is under the lock as well. One harmless overlap remains: a fetch may finish between a caller joining the queue and that caller reaching requestWsid. The caller has been served by then, and the extra fetch simply adds to the cache.

I considered setting the flag in obtainWsid while the lock is already held, which would remove that overlap. But a cached id is handed over before the refill starts, and if onWsidReady throws at that point, the flag would stay true with no request behind it, and no later fetch could ever start. Keeping the flag inside requestWsid avoids that and leaves the present order intact: the caller who gets a cached id is answered first, and the refill begins afterwards.

The batch can be shorter than the queue. With three waiting callers and a batch of one, the first gets the server id, the other two each get their own UUID through generateUuid, and nothing is cached. Fetching again for the remainder is possible, but a server that keeps returning little would then keep those callers waiting through round after round. Failure and an empty list go the same way, with an empty list passed to finishRequest, so every waiting caller gets a separate UUID instead of only the first.

Callbacks run after the lock is released. A slow callback then does not hold up other threads in obtainWsid, and one that calls obtainWsid again finds a consistent cache. One cost remains: if a callback throws, the callers after it in that round are not reached. I leave this alone, since swallowing a caller's exception would change how such faults surface today.

A null callback needs care. With an empty cache, obtainWsid(null) currently works as a way to fill the cache, so it must still start a fetch while putting nothing in the queue. Since the queue then never holds null, the null check in generateUuid has no purpose and goes away. Its error line goes with it, so a refill that fails with nobody waiting no longer logs a complaint about an empty callback. The success handler still logs when the list comes back empty.

A test should hold the model response back and pin these points: two callers on an empty cache cause one request and receive the first and second ids; a failure gives each of them a different UUID; a batch of one serves the first and falls back for the second; and a refill keeps its whole batch. Since WsidManager is a singleton and the request is a static call, such a test probably needs a stub for ModelHelper and a fresh instance per case.

@@ -1,9 +1,10 @@
 /*
  * Hands out wsid strings from a local cache filled by batch server requests, and falls back to a
  * random UUID when the server gives none. obtainWsid takes the head of the cache under lock. When
- * the cache was empty, or two or fewer remain, requestWsid starts a fetch. That fetch gives its
- * first id to the waiting caller, if there is one, and adds the rest to the cache. The requesting
- * flag allows only one fetch at a time.
+ * the cache was empty, or two or fewer remain, requestWsid starts a fetch. Callers that find the
+ * cache empty wait in a queue. The fetch serves them oldest first and adds the ids left over to
+ * the cache; a caller the batch cannot cover gets a UUID too. The requesting flag allows only one
+ * fetch at a time.
  */
 package com.tencent.smartscreen.video.wsid;
 
@@ -19,13 +20,17 @@
 public class WsidManager {
     private static final String TAG = "WSIDManager";
     /**
-     * volatile, so a reset written inside the model callback is seen by whichever thread calls
-     * obtainWsid next.
+     * True while a fetch is in flight. Guarded by lock, so that ending a fetch and draining the
+     * waiting callers happen as one step.
      */
-    private volatile boolean requesting;
+    private boolean requesting;
 
     private final Object lock = new Object();
     private final ArrayList<String> cachedWsids = new ArrayList<>();
+    /**
+     * Callers that found the cache empty, oldest first. Guarded by lock, never holds null.
+     */
+    private final ArrayList<WsidCallback> waitingCallbacks = new ArrayList<>();
 
     private WsidManager() {
     }
@@ -38,12 +43,13 @@
         return SingletonHolder.instance;
     }
 
-    private void requestWsid(WsidCallback callback) {
-        // While a fetch is in flight, another request is dropped together with its callback, so
-        // that caller gets neither onWsidReady nor onError.
-        if (requesting) return;
-
-        requesting = true;
+    private void requestWsid() {
+        // While a fetch is in flight no second one starts; the running fetch serves every caller
+        // that is waiting when it ends.
+        synchronized (lock) {
+            if (requesting) return;
+            requesting = true;
+        }
 
         ModelHelper.<WsidListModel>request(WsidListModel.class, new ModelCallback<WsidListModel>() {
             @Override
@@ -51,44 +57,50 @@
                 ArrayList<String> wsids = data.wsids;
                 if (wsids == null || wsids.size() <= 0) {
                     KTLog.e(TAG, "request wsid success, but list is empty");
-                    requesting = false;
-                    generateUuid(callback);
+                    finishRequest(new ArrayList<String>());
                     return;
                 }
 
-                // The first id is reserved for the waiting caller, so a batch of 10 returns 1 and
-                // caches 9; during a background refill the callback is null and that first id goes
-                // unused.
-                String currWsid = data.wsids.remove(0);
-                synchronized (lock) {
-                    cachedWsids.addAll(data.wsids);
-                }
-
-                requesting = false;
-
-                if (callback != null) {
-                    callback.onWsidReady(currWsid);
-                }
+                finishRequest(wsids);
             }
 
             @Override
             public void onFailure() {
-                requesting = false;
-                generateUuid(callback);
+                finishRequest(new ArrayList<String>());
             }
         });
 
     }
 
     /**
-     * Fallback when the server yields nothing; with a null callback, no UUID is generated at all.
+     * Ends the fetch in flight. Waiting callers get the fetched ids oldest first, the ids left over
+     * go to the cache, and each caller the batch cannot cover gets a UUID. Callbacks run outside
+     * the lock, so a slow one does not block other callers.
+     */
+    private void finishRequest(ArrayList<String> wsids) {
+        ArrayList<WsidCallback> callbacks;
+        int served;
+        synchronized (lock) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            served = Math.min(callbacks.size(), wsids.size());
+            cachedWsids.addAll(wsids.subList(served, wsids.size()));
+            requesting = false;
+        }
+
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (i < served) {
+                callbacks.get(i).onWsidReady(wsids.get(i));
+            } else {
+                generateUuid(callbacks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fallback for a waiting caller when the server yields nothing, or too few ids.
      */
     private void generateUuid(WsidCallback callback) {
-        if (callback == null) {
-            KTLog.e(TAG, "tryToGenerateUUID fail, callback is empty");
-            return;
-        }
-
         UUID uuid = UUID.randomUUID();
         String tmpUuid = uuid.toString();
         if (!TextUtils.isEmpty(tmpUuid)) {
@@ -107,6 +119,10 @@
                 wsid = cachedWsids.remove(0);
                 cachedNum = cachedWsids.size();
             }
+            // Queued under the same lock as the cache check, so no ending fetch can miss it
+            if (TextUtils.isEmpty(wsid) && callback != null) {
+                waitingCallbacks.add(callback);
+            }
         }
 
         if (!TextUtils.isEmpty(wsid)) {
@@ -114,10 +130,9 @@
         }
 
         // With 3 cached, taking one leaves 2, which triggers a background fetch; the caller
-        // already served is replaced by null so it is not called twice.
+        // already served is not in the queue, so it is not called twice.
         if (TextUtils.isEmpty(wsid) || cachedNum <= 2) {
-            if (!TextUtils.isEmpty(wsid)) callback = null; // current caller has got wsid
-            requestWsid(callback);
+            requestWsid();
         }
     }
 
